A normal ad card can hold on to a previous ad when it loads again. `loadAd` binds a new native ad without unregistering the one it already holds. If a reload fails, the earlier ad is still registered on the hidden view and its images and texts stay in the child views. The ad type is also never reset, so `onResume` reports the failed attempt under the type of the last ad that was shown.

Each load should start clean. A failed load should leave no earlier ad registered or displayed, and its report should carry no stale ad type.

Today `loadAd` hides the view, sets `position` to 6 and works toward binding a fresh ad. It only touches `nativeAd`, the two bitmaps, the texts and `adType` at the very end, once an item has made it through the decoding checks. On success it overwrites `nativeAd` with the new item and calls `registerViewForInteraction` on the same root view. Whatever `nativeAd` held before is never unregistered.

Cleanup lives only in `onResume`. That method clears the bitmap fields, empties both image views, calls `unRegisterView` on the held ad and hides the view. So correctness depends on `onResume` running between any two `loadAd` calls. Nothing in `loadAd` enforces that. The base class probably calls `loadAd` again on refresh without going through `onResume` first, and even if it does not today, the card should not rely on it.

The first consequence is a leaked registration. Say ad A is bound and a second `loadAd` runs. If the request and decode succeed for ad B, B registers on the view while A is still registered on it. Two click handlers may now compete, and A never gets its `unRegisterView`. If the second load fails instead, the view is hidden with A still registered. A's icon and cover stay in the image views, and `nativeAd` still points at A. The next `onResume` then unregisters A as if it belonged to the attempt that just failed.

The second consequence is in reporting, and it also shows up in the normal load, `onResume`, load, `onResume` order. The field comment on `adType` says it openly: `onResume` does not reset it, so it keeps the last bound ad's value. Concretely, a first load binds an ad whose `getAdType()` is 1. `adType` becomes 101, `position` becomes 3, and `onResume` reports action 3 with type 101. The next load picks an item, sets `position` to 2, then the cover decodes to null and the method returns. The following `onResume` reports action 2 with type 101, blaming the previous, already-shown ad for an attempt that never bound anything. A load that finds no list at all reports the pending code with type 101 in the same way. After the fix, those two reports carry type 0, which matches what the comment already promises for "no ad bound".

I want one place that knows how to drop a bound ad, and I want `loadAd` and `onResume` to share it. A private `releaseAd` will do this. It nulls the bitmap fields and the three text fields, clears both image views, empties the title, description and button texts, and unregisters and forgets `nativeAd`. It keeps the null checks on the views that `onResume` already uses, because `releaseAd` can run before `onViewCreated` has populated them. `loadAd` itself only runs with a non-null view, but the view fields are set separately.

The ad type is the one piece of state `releaseAd` must not touch, because `onResume` reports it after cleaning up. If the helper reset `adType`, every report would go out as 0. So `onResume` keeps its order of clearing first and then reporting `position` and `adType`. `loadAd` resets `adType` to 0 itself, right after releasing and before it sets `position` to 6. From then on, `adType` only becomes non-zero once the method reaches the existing assignment, which comes after both bitmap checks have passed.

I also considered a smaller fix: calling `nativeAd.unRegisterView()` just before the new registration. That stops the double registration when a reload succeeds. It does nothing when the reload fails, though, and failure is where the stale images, the stale `nativeAd` and the stale report type all come from. Releasing at the top of `loadAd` covers both outcomes with one call, and the view is hidden at that same moment anyway.

A second option was to move the `adType` assignment up to where `position` becomes 2, so that failed decodes report the type of the attempted item. That is a different reporting decision, not a fix for staleness. It would also raise the question of which item counts when the code falls back to the last-shown list. I leave the assignment where it is, and the bitmap-failure comment gets a note that `adType` stays 0 on those paths.

Emptying the texts in `releaseAd` matters less than the images, since the view is hidden whenever they would be stale and the next success overwrites the title. The description and button, however, are only overwritten when their source text is non-empty; otherwise they are just set to `GONE`. Clearing them keeps a stale call-to-action from sitting in a hidden button. Resetting the `title`, `body` and `callToAction` fields is mostly for consistency, since they are reassigned before use on every successful load.

There is one caller-visible difference in `onResume`. It now also clears the title, description and button texts, and it still unregisters the ad after the image views are emptied. The view is hidden in the same call, so nothing on screen changes. The reported values in `onResume` are identical to today for any load that ended in success, since `adType` is only reset by the next load.

`roundBitmap` returns a new bitmap that goes into `iconView`, while `iconBitmap` keeps the unrounded original. Clearing the image drawable and the field together is enough to drop both references. I deliberately do not call `recycle` on anything. `decodeBitmap` might hand back shared instances, and recycling one still in use elsewhere would be worse than letting the collector take it.

The comments need to follow the behaviour. The class comment should say that each load releases what the previous one bound. The `adType` comment currently states that the value survives into the next report. It should now say that `loadAd` zeroes it at the start, so a load that binds nothing reports 0. The `onResume` comment's description of what it drops remains true, but it now happens through the shared helper.

A test should pin down three cases with a fake `INativeAd`. The first is two successful `loadAd` calls in a row: ad A must receive `unRegisterView` before B registers. The second is a successful load followed by a failing one, for example a too-small cover: A must be unregistered, both image views must hold no drawable, and the next `onResume` must report action 2 with type 0. The third is a plain success followed by `onResume`, which must still report 3 with the bound ad's type plus 100, so nothing regresses there.

@@ -3,8 +3,9 @@
  * fresh ad for its style. If none comes back, or the first item lacks an icon or cover path, it
  * falls back to the last-shown list, then decodes both images, fills the texts, registers clicks
  * and shows the view. The position field tracks progress: 6 while loading, 2 once an item is
- * picked, 3 once shown and 5 on click. onResume clears the ad and reports that code with the ad
- * type.
+ * picked, 3 once shown and 5 on click. Every load first releases whatever the previous load bound,
+ * so a failed load leaves no earlier ad registered or displayed. onResume clears the ad and
+ * reports that code with the ad type.
  */
 package com.obsarel.weather.internal.ui.ad;
 
@@ -69,8 +70,9 @@
     private Button actionButton = null;
     private View spaceView = null;
     /**
-     * Zero until an ad is bound; onResume does not reset it, so it keeps the last bound ad's
-     * value.
+     * Zero until an ad is bound. loadAd resets it at the start of every attempt, so a load that
+     * binds nothing reports zero instead of the previous ad's value; onResume leaves it alone so it
+     * can report it.
      */
     private int adType = 0;
 
@@ -88,6 +90,11 @@
     @Override
     protected final void loadAd(final int id) {
         if (getView() != null && style != null) {
+            // Any ad bound by an earlier load is released first, so neither a success nor a
+            // failure below can leave it registered on the view or shown in the image views.
+            releaseAd();
+            adType = 0;
+
             // Hidden first, so any early return leaves the card GONE; code 6 marks a request in
             // progress for onResume.
             getView().setVisibility(View.GONE);
@@ -144,7 +151,7 @@
             Bitmap icon = com.obsarel.weather.utils.BitmapUtils.decodeBitmap(iconPath, 0);
             Bitmap image = com.obsarel.weather.utils.BitmapUtils.decodeBitmap(coverPath, 0);
             // Missing or recycled images, or a cover under 10 px on either side, end the attempt.
-            // onPreShow still gets the id, the view stays GONE and position stays 2.
+            // onPreShow still gets the id, the view stays GONE, position stays 2 and adType stays 0.
             if (icon == null || icon.isRecycled() || image == null
                     || image.isRecycled()) {
                 WeatherLogger.logDebug("AdCardBig" + style.value(), "5. bitmap recycled");
@@ -203,26 +210,47 @@
     }
 
     /**
-     * The base onResume runs first, so a pending 6 has already become 9, 10 or 11 when reported.
-     * It then drops the bitmaps, unregisters the ad and hides the view. NORMAL_1 reports with
-     * source 1 and NORMAL_2 with source 3; other styles report nothing.
-     */
-    @Override
-    public final void onResume() {
-        super.onResume();
+     * Drops everything a successful load bound: forgets both bitmaps and the texts, empties the
+     * views and unregisters the native ad. adType and position are left alone so onResume can
+     * still report them; loadAd resets those itself.
+     */
+    private void releaseAd() {
         imageBitmap = null;
         iconBitmap = null;
+        title = null;
+        body = null;
+        callToAction = null;
 
         if (iconView != null) {
             iconView.setImageDrawable(null);
         }
         if (imageView != null) {
             imageView.setImageDrawable(null);
+        }
+        if (titleView != null) {
+            titleView.setText(null);
+        }
+        if (descriptionView != null) {
+            descriptionView.setText(null);
+        }
+        if (actionButton != null) {
+            actionButton.setText(null);
         }
         if (nativeAd != null) {
             nativeAd.unRegisterView();
             nativeAd = null;
         }
+    }
+
+    /**
+     * The base onResume runs first, so a pending 6 has already become 9, 10 or 11 when reported.
+     * It then releases the bound ad (bitmaps, texts and registration) and hides the view. NORMAL_1
+     * reports with source 1 and NORMAL_2 with source 3; other styles report nothing.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        releaseAd();
         getView().setVisibility(View.GONE);
         WeatherLogger.logDebug("AdCardBig" + style.value(), "8. 上报： " + position);
         if (style == AdStyle.NORMAL_1) {
